Reporting a course result in loadCourses takes two steps that every outcome repeats: store the course's state, then trigger the combined check. If a new branch forgets the first step, the JS callback may never fire. The combined check is also harder to follow than it should be: it builds the reply in two places and tests for failure again where failure is no longer possible.

Make recording and checking a single step and simplify the check. What JS receives, when it receives it and when downloads are cancelled must not change. Debug logging in the check may be condensed.

Each outcome of a course currently ends with the same pair of statements: an assignment to `resultMap[courseId]`, then `notifyDownFinish(promise)`. The pair appears five times: for a valid local resource, for too little free space, for a download error, for a completed download and for an empty `resourceUrl`. Nothing ties the two statements together. A branch that calls `notifyDownFinish` without the assignment leaves its course at -1, so the check stops at that entry, and the callback may never be invoked.

The check itself is longer than its rule. The rule is to walk the map in insertion order and stop at the first pending entry. If a failure came before that point, state 0 is sent; if nothing is pending, state 1 is sent. The present code expresses this with a mutable `flag`, a mutable `index` and a loop with three branches, followed by two blocks that each create a `JSONObject`, set `resultSent` and invoke the callback.

The second of those blocks also contains a dead branch. It asks whether `flag` is set and would put state 0, but the block above has already returned whenever `flag` is true. So the second block can only ever send 1. A reader has to work that out before trusting the function, and someone changing the failure reply could easily edit the copy that never runs.

I let `notifyDownFinish` take the course id and its state and do the assignment itself, as its first statement. The order matters here: the assignment has to stay ahead of the `resultSent` check, because today the map is updated even when the reply has already gone out. Each of the five call sites then becomes one call, and the two halves cannot drift apart. I keep the function name because it still marks the point where a course has finished, and it is private, so only the calls in this class are affected.

For the check, I take the values up to the first -1 with `takeWhile` and hold them in `finishedStates`. Its size equals the old `index`, and the old `flag` is simply whether it contains 2. It would be tempting to use `any` and `all` over the whole map, since that reads even shorter, but it would change behaviour: a failure behind a pending course would be reported straight away instead of waiting for the earlier course. That may or may not be a better policy, but it changes when JS hears about a failure, so it does not belong in this cleanup.

Take three courses with ids 5, 7 and 9, where 5 has succeeded, 9 is pending and 7 now fails. The map is {5:1, 7:2, 9:-1}. The present loop ends with `flag` true and `index` 2, disposes the downloads and sends state 0. In the new form `finishedStates` is [1, 2], it contains 2, the downloads are disposed and state 0 is sent. The reply is the same, and so is the moment it is sent.

Now suppose 9 fails while 7 is still pending, giving {5:1, 7:-1, 9:2}. Today the loop breaks at 7 with `index` 1 and `flag` false, and since 1 is not 3, nothing is sent. With the new lines `finishedStates` is [1], which has no failure and is shorter than the map, so again nothing is sent. When 7 later succeeds, the states are [1, 1, 2] and both forms send state 0. If all three succeed, both forms send state 1.

Sending the reply moves into a small `sendResult` function that takes the state. It sets `resultSent` before invoking the callback, as both present blocks do, so the callback still gets a single call for a list. The failure path keeps disposing every entry in `downloadTasks` before it sends. JS still receives a JSON string with only the `state` key.

The debug output does change a little. The messages written for each map entry go away, and the `index` line now also carries the total number of courses, which is enough to tell whether something is still pending. The `json` line is now written for failures too, where today it appears only for success. The comment above `notifyDownFinish` describes `index` and `flag`, so I reword it to describe the new form and keep its two example maps.

Callers of `loadCourses` pass the array and the callback exactly as before, so nothing outside this class has to change. A test should pin down the two maps above, the all-success case, and a second failure arriving after the reply, which must not invoke the callback again. It should also check that downloads are disposed on failure and left alone on success. The case with a pending course ahead of a failed one deserves the most attention, because it is the one a later simplification would most easily break.

@@ -126,8 +126,7 @@
           LoganUtils.logDebug(TAG, "isValid:$isValid loadFlag:$it")
           if (isValid && it) {
             LoganUtils.logDebug(TAG, "本地资源有效")
-            resultMap[courseId] = 1
-            notifyDownFinish(promise)
+            notifyDownFinish(courseId, 1, promise)
           } else {
             // Removing ".zip" from the zip path gives the unpacked directory, which is deleted
             // before downloading again.
@@ -142,19 +141,16 @@
             // never subscribed.
             if (memorySize < 200) {
               showToast("存储空间不足，请清理磁盘空间后重试")
-              resultMap[courseId] = 2
-              notifyDownFinish(promise)
+              notifyDownFinish(courseId, 2, promise)
             } else {
               // If no task is returned, nothing updates this course's entry, so it stays -1.
               if (downLoadTask != null) {
                 val newDisposable = downLoadTask.ioToMain()
                   .subscribe(ProgressConsumer, {
                     showToast("下载失败,请稍后重试")
-                    resultMap[courseId] = 2
-                    notifyDownFinish(promise)
+                    notifyDownFinish(courseId, 2, promise)
                   }, {
-                    resultMap[courseId] = 1
-                    notifyDownFinish(promise)
+                    notifyDownFinish(courseId, 1, promise)
                   })
                 downloadTasks[courseId] = newDisposable
               }
@@ -166,63 +162,42 @@
         // An empty resourceUrl marks the course failed and stops the loop. Later items are not
         // processed and keep their -1 entry.
         LoganUtils.logDebug(TAG, "resourceUrl为空，直接报错")
-        resultMap[courseId] = 2
-        notifyDownFinish(promise)
+        notifyDownFinish(courseId, 2, promise)
         break
       }
     }
   }
 
   /**
-   * Sends the combined result at most once. The map keeps insertion order, and the loop stops at
-   * the first pending entry, so index counts the entries before it. Any failure seen before that
-   * point sends state 0 at once and cancels all downloads. For example, {5:1, 7:2, 9:-1} gives
-   * flag true and state 0, while {5:1, 7:-1, 9:2} stops at 7 with index 1 and sends nothing yet.
-   */
-  private fun notifyDownFinish(promise: Callback) {
+   * Records the state of one course, then sends the combined result at most once. The map keeps
+   * insertion order, and only the entries before the first pending one are considered. Any failure
+   * among them sends state 0 at once and cancels all downloads. For example, {5:1, 7:2, 9:-1}
+   * sends state 0, while {5:1, 7:-1, 9:2} stops at 7 and sends nothing yet.
+   */
+  private fun notifyDownFinish(courseId: Int, state: Int, promise: Callback) {
+    resultMap[courseId] = state
     LoganUtils.logDebug(TAG, "notifyDownFinish is called")
     if (resultSent) return
-    var flag = false
-    var index = 0
-    for ((_, state) in resultMap.entries) {
-      if (state == -1) {
-        LoganUtils.logDebug(TAG, "说明还有下载没有完成")
-        break
-      } else if (state == 2) {
-        LoganUtils.logDebug(TAG, "已进行下载，但报错，下载失败")
-        flag = true
-      } else if (state == 1) {
-        LoganUtils.logDebug(TAG, "已进行下载，未报错，下载成功")
-      }
-      index++
-    }
-
-    LoganUtils.logDebug(TAG, "index:${index}")
-
-    if(flag){
+
+    val finishedStates = resultMap.values.takeWhile { it != -1 }
+    LoganUtils.logDebug(TAG, "index:${finishedStates.size} total:${resultMap.size}")
+
+    if (finishedStates.contains(2)) {
       for ((_, v) in downloadTasks.entries) {
         v.dispose()
       }
-      val json = JSONObject()
-      json.put("state", 0)
-      resultSent = true
-      promise.invoke(json.toString())
-      return
-    }
-
-    // Reached only with flag false, so index equal to the map size means every entry is 1 and
-    // state 1 is sent.
-    if (index == resultMap.size) {
-      val json = JSONObject()
-      if (flag) {
-        json.put("state", 0)
-      } else {
-        json.put("state", 1)
-      }
-      LoganUtils.logDebug(TAG, "json:${json.toString()}")
-      resultSent = true
-      promise.invoke(json.toString())
-    }
+      sendResult(0, promise)
+    } else if (finishedStates.size == resultMap.size) {
+      sendResult(1, promise)
+    }
+  }
+
+  private fun sendResult(state: Int, promise: Callback) {
+    val json = JSONObject()
+    json.put("state", state)
+    LoganUtils.logDebug(TAG, "json:${json.toString()}")
+    resultSent = true
+    promise.invoke(json.toString())
   }
 
 
